The countdown screen can still open the quiz after the user has left it. Stopping the screen or pressing back cancels the timer, but a tick that was already posted, or that the timer thread is posting at that moment, is still handled. It can then open the quiz after the user backed out, or open it twice around a rotation. Rotating the screen also restarts the countdown at 4. The countdown should react only to ticks of the timer that is currently running, and a rotated screen should continue from the number it showed.

The screen runs a `java.util.Timer` whose `CountdownTask` does nothing but call `handler.sendEmptyMessage(0)`. All the real work happens in `handleMessage` on the main thread. It decrements `secondsLeft`, shows it, and at zero cancels the timer, starts the target activity and finishes. `onStop` and `onBackPressed` call `cancelTimer`, and `onRestart` makes a fresh `Timer` with a one-second first delay.

The weak spot is what `cancelTimer` actually stops. `Timer.cancel()` stops future runs of the task, but it has no effect on messages already sitting in the handler's queue. It also does not interrupt a `run()` that is executing right then, so one more message can arrive after the cancel. Nothing in `handleMessage` checks whether the countdown is still supposed to be running, so any such message is fully processed.

A concrete case is a back press. Say `secondsLeft` is 1 and the next tick has just been queued when the user presses back. `onBackPressed` cancels the timer and `super.onBackPressed()` finishes the activity. The queued message is still handled afterwards: `secondsLeft` drops to 0, `startActivity` opens the quiz, and the user lands in a quiz they just backed out of. The same thing can happen across `onStop`, which contradicts the comment there claiming the quiz never opens after the user has left.

Rotation is the second half of the same problem. The activity is destroyed and rebuilt, and `onCreate` always sets `secondsLeft = 4` and schedules from delay 0, so the countdown starts over. The rebuilt screen shows 3, 2, 1 again even if the user had already seen 2. Meanwhile the old instance's handler can still receive a late tick from the old timer. If the old count was at 1, that tick opens the quiz from the dying instance while the new instance keeps counting and later opens it a second time. The `onStop` comment says a rotated screen's old timer launches nothing, and today that is not guaranteed.

The fix I want is for each tick to say which timer produced it. The handler then counts only ticks from the timer the activity currently holds. `CountdownTask` gets a constructor that takes its owning `Timer` and sends `handler.obtainMessage(TICK, owner)` instead of an empty message. `handleMessage` first compares `msg.obj` with `timer` and returns when they differ. `cancelTimer` cancels and sets `timer` to null, so every tick from a cancelled timer fails that comparison, whether it was queued before the cancel or posted by a `run()` still in progress. It also calls `handler.removeMessages(TICK)` so stale messages do not pile up, but correctness rests on the owner check. `removeMessages` alone would not cover the in-flight `run()`.

The code suggests a simpler route: a boolean "running" flag set by start and cleared by cancel. That handles the back press. It fails, though, if `onStop` and `onRestart` happen close together while the old timer's `run()` is still posting. The late message would then see the flag set again and count an extra second. Comparing against the actual timer object rules that out, because the restarted timer is a different object from the one that posted the message. I also considered checking `isFinishing()` in the handler. That does nothing for `onStop` without finishing, and nothing for the rotation case where the new instance is the one counting.

For rotation I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the start value if the key is missing. When restoring, the timer starts with a one-second first delay, the same choice `onRestart` already makes. Otherwise the restored number would be replaced immediately, and the user would see it drop the instant the screen turns. A fresh start keeps delay 0, so the existing trace still holds: 4 shows until the first tick, then 3, 2, 1 a second apart, and 0 opens the quiz at about three seconds.

To avoid three copies of "new Timer, new task, schedule", I introduce a private `startTimer(long firstDelay)`. It calls `cancelTimer` first, creates the timer, and schedules a `CountdownTask` bound to that timer with a period of 1000. `onCreate` calls it with 0 or 1000, and `onRestart` calls it with 1000. Calling `cancelTimer` first means an accidental double start can never leave two live timers. The literal 4 becomes a named start value, and the tick's `what` gets a name so that `obtainMessage` and `removeMessages` agree.

Several comments become wrong or need sharpening. The javadoc on `cancelTimer` says `onRestart` builds a new timer; that now happens in `startTimer`, and clearing the field is what makes stale ticks harmless. The trace comment in `onCreate` needs a sentence on the restored path. The `timer` field deserves a note that null means paused and that only its own ticks count. The `onStop` comment becomes true as written, so it stays.

Now the example again under the new lines. `secondsLeft` is 1, a tick is queued, and the user presses back. `cancelTimer` sets `timer` to null and removes the queued message. If `run()` was mid-flight and posts anyway, its `msg.obj` is the old timer, which is not null, so `handleMessage` returns. `secondsLeft` stays 1, nothing starts, and the activity simply finishes.

A rotation at 2 now goes like this. The old instance's `onStop` cancels and nulls its timer, so any late tick there is ignored. The new instance restores 2, shows 2 for a second, then 1, then 0, and opens the quiz exactly once, about two seconds after the turn rather than three or more.

Edge cases. The zero path calls `cancelTimer` from inside `handleMessage`, which sets `timer` to null before `startActivity`, so any further tick is ignored. The `secondsLeft > 0` guard stays as a second line of defence. A restored value of 0 cannot normally occur, because the activity finishes at zero. If it did, the first tick would show 0 and open the quiz, which is harmless. `handler` is a field initialised at construction, so `removeMessages` is safe in every lifecycle callback that calls `cancelTimer`. Nothing outside the class changes: `MainActivity` still launches `CountdownActivity` with the same extra, and the intent key and game mapping are untouched.

A test should pin down three things. First, after `onBackPressed` or `onStop` with a tick already queued, no quiz activity is started. Second, after a configuration change the countdown shows the value it had before rather than 4. Third, a normal run still reaches the chosen quiz activity after the full countdown. With Robolectric's paused main looper and a controller recreate, all three can be checked without waiting in real time.

@@ -25,14 +25,32 @@
      * Counts down to zero, and reaching zero is the signal to open targetActivity.
      */
     private int secondsLeft;
+    /**
+     * The timer whose ticks are counted. Null while the countdown is paused, so ticks that a
+     * cancelled timer has already posted are ignored.
+     */
     private Timer timer;
     private Class targetActivity;
 
+    private static final int TICK = 0;
+    private static final int COUNTDOWN_START = 4;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private class CountdownTask extends TimerTask {
+
+        /**
+         * The timer this task runs on. Sent with every tick so the handler can tell ticks of the
+         * current timer from late ticks of a cancelled one.
+         */
+        private final Timer owner;
+
+        CountdownTask(final Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(TICK, owner).sendToTarget();
         }
 
     }
@@ -45,6 +63,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a timer that has been cancelled since it was posted (on stop, on back or
+            // on rotation) must not move the count or open the quiz.
+            if (msg.obj != timer) {
+                return;
+            }
+
             // The guard keeps the count from going below zero if a message is handled after it has
             // already reached zero.
             if (secondsLeft > 0) {
@@ -104,22 +128,40 @@
         // Trace: the first tick runs at once (delay 0) and shows 3, and 2 and 1 follow a second
         // apart. The fourth tick, at about 3 seconds, reaches 0 and opens the quiz, so 4 is
         // visible only until the first tick.
-        secondsLeft = 4;
-        countdownView.setText("" + secondsLeft);
-
-        // Start timer
-        timer = new Timer();
-        final CountdownTask countDownTask = new CountdownTask();
-        timer.schedule(countDownTask, 0, 1000);
+        // After a rotation the count goes on from the saved value instead, and the one-second
+        // first delay keeps the restored number on screen for a full second.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_START);
+            countdownView.setText("" + secondsLeft);
+            startTimer(1000);
+        } else {
+            secondsLeft = COUNTDOWN_START;
+            countdownView.setText("" + secondsLeft);
+            startTimer(0);
+        }
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why onRestart builds a new one.
+     * Starts a new timer that ticks every second after the given first delay. Ticks of any
+     * earlier timer are ignored from here on.
+     */
+    private void startTimer(final long firstDelay) {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new CountdownTask(timer), firstDelay, 1000);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, which is why startTimer builds a new one.
+     * Clearing the field makes the handler ignore any tick the cancelled timer still posts, and
+     * ticks already queued are dropped.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeMessages(TICK);
     }
 
     @Override
@@ -131,13 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotated screen go on from the same number instead of starting over.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Goes on from where it stopped when the user comes back.
-        timer = new Timer();
         // The one-second first delay keeps the count from dropping the moment the screen comes
         // back.
-        timer.schedule(new CountdownTask(), 1000, 1000);
+        startTimer(1000);
     }
 
     @Override
